The starter page draws its three translated text lines at fixed positions with no regard for their length. A translation longer than the English text runs past the right edge of the background and over the model beside it. Lines that are split to fit would also land on top of the next line, since each line has its own fixed height. Each line should stay inside the background by breaking into more rows, and a line that grows should push the lines below it down. Text that already fits must look exactly as it does today.

Today the three `gennai` lines are drawn through `easyString`, which is a single `func_73731_b` call at a fixed x and y. The first line starts at guiLeft + 82 and y 40. The second starts at guiLeft + 42 and y 84. The third starts at guiLeft + 72 and y 98. Each is the translated key with the aqua formatting prefix in front. Nothing measures the string. The background is `xSize` = 256 wide, so a translation that is longer than the English wording just keeps going to the right. The model is drawn at guiLeft + 260, so the text runs straight into it. The y positions are also fixed. The second and third lines are only 14 pixels apart, so any attempt to split one line would overlap the next.

The fix belongs in this screen because the overflow comes from how it places its own text. I want a helper that wraps a string to the room left between its starting x and the right edge of the background. It draws one row per wrapped piece and returns the y where the next row would begin. The font renderer already has `func_78271_c`, which splits a formatted string into a list of rows no wider than a given width. In its wrapping it carries the active formatting code onto each continuation row. So the `\u00A7b` prefix keeps every wrapped row aqua and I don't need to repeat the colour code myself. That needs `java.util.List` imported.

I considered centring each line on the background with the centred-string drawing that `Gui` offers. That would move the English layout, which was clearly positioned by hand. It also does nothing about a line that is wider than the whole background. Wrapping at the existing left positions leaves text that fits untouched and only changes what actually overflows. I also thought about trimming the text with an ellipsis. That hides part of what the page is trying to say, so wrapping is better.

The available width is guiLeft + xSize − margin − x. I use a margin of 8 pixels so that wrapped text doesn't touch the frame. The three lines then get 166, 206 and 176 pixels, all well above the width of a single character. I mention this because the renderer's wrapping cannot make progress when even one character is too wide, and these constant positions never get near that case.

For the row height I take 14 pixels. That is exactly the gap the page already uses between the second line at 84 and the third at 98. Continuation rows therefore keep the rhythm of the existing paragraph. It also means that an unwrapped second line hands back 84 + 14 = 98, which is the third line's current position.

To keep the original layout when nothing wraps, each following line starts at the larger of its fixed y and the y returned by the line before it. Take English text that fits. The first line draws at 40 and returns 54. The second starts at max(84, 54) = 84 and returns 98. The third starts at max(98, 98) = 98. Those are the same three positions as today. Now take a first line that needs three rows. It draws at 40, 54 and 68 and returns 82. The second line still starts at 84, because max(84, 82) = 84. Suppose the second line then needs two rows. It draws at 84 and 98 and returns 112. Today the third line would have drawn over the second row at 98. Now it moves down to 112.

I keep `easyString` as it is and have the new helper call it for every row. It is public and is the one place that sets the white base colour, so anything else that uses it behaves the same. The new helper gets a name of its own and the existing signature is not touched. The two spacing values become private fields beside `xSize` and `ySize`, in the same style. The comment above the text calls explain the wrapping and the push-down, and the aqua comment stays true.

Some edge cases. An empty translation gives the renderer's single row containing just the formatting prefix. That draws nothing visible and moves down one row, which is harmless. If a translation itself contains line breaks, the renderer splits on them too, so each one becomes its own row instead of a broken glyph. I leave the vertical room below the text alone. The buttons sit at guiTop + 198, which leaves a lot of space under the third line before anything collides. Overflow at the bottom would need far longer text than the horizontal problem does, and it is not what this task is about.

Nothing else in the screen depends on where the text ends. The buttons, the sprites and the model keep their positions, and `super.func_73863_a` still runs last so the buttons draw over everything. The constructor and the way the next screen is opened with `this` are unchanged, so code that builds this screen or returns to it works as before.

A check should confirm that, with the English strings, the helper draws exactly one row per line at y 40, 84 and 98 relative to guiTop, at the original x positions. A second case should feed a line wider than its width and check three things: every row fits within guiLeft + 248, every row after the first still starts with the aqua code, and the next line starts no higher than the returned y.

@@ -10,6 +10,7 @@
 import selbevik.ModBase.CommandChatHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -26,6 +27,11 @@
     public static final ResourceLocation extras = new ResourceLocation("selbevik", "textures/gui/guistarterextras.png");
     private int xSize = 256;
     private int ySize = 199;
+    // Room kept free between wrapped text and the right edge of the background, and the distance
+    // between two text rows. The row distance matches the 14 pixel gap the page already uses
+    // between its second and third line, so text that fits keeps its exact positions.
+    private int textMargin = 8;
+    private int textRowHeight = 14;
     private int guiLeft;
     private int guiTop;
     public int testtotal;
@@ -82,9 +88,12 @@
         func_73729_b(249 + this.guiLeft, 188 + this.guiTop, 16, 0, 32, 32);
 		GuiInventory.func_147046_a(260 + this.guiLeft, 115 + this.guiTop, 20, 0.0F, 0.0F, digi);
 		// The section-sign b prefix is the formatting code that colours the translated line aqua.
-		easyString(("\u00A7b" + I18n.func_74838_a("gennai1.txt")), this.guiLeft + 82, this.guiTop + 40);
-		easyString(("\u00A7b" + I18n.func_74838_a("gennai2.txt")), this.guiLeft + 42, this.guiTop + 84);
-		easyString(("\u00A7b" + I18n.func_74838_a("gennai3.txt")), this.guiLeft + 72, this.guiTop + 98);
+		// Each line is wrapped to the width left between its start and the right edge of the
+		// background, so a long translation breaks into more rows instead of running off the page.
+		// A line that wraps pushes the lines after it down rather than being drawn over by them.
+		int textY = wrappedString(("\u00A7b" + I18n.func_74838_a("gennai1.txt")), this.guiLeft + 82, this.guiTop + 40);
+		textY = wrappedString(("\u00A7b" + I18n.func_74838_a("gennai2.txt")), this.guiLeft + 42, Math.max(this.guiTop + 84, textY));
+		wrappedString(("\u00A7b" + I18n.func_74838_a("gennai3.txt")), this.guiLeft + 72, Math.max(this.guiTop + 98, textY));
                 		
 		// Buttons are drawn last, above the text and the model.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -101,6 +110,21 @@
         this.func_73731_b(this.field_146289_q, text, x, y, 0xffffff);
     }
 
+    // Draws the text wrapped to the space between x and the right edge of the background, one
+    // row per wrapped piece, and returns the y at which the next row would start. Formatting codes
+    // such as the colour prefix are carried onto every wrapped row by the font renderer.
+    public int wrappedString(String text, int x, int y) {
+    	
+        int width = this.guiLeft + this.xSize - this.textMargin - x;
+        List<String> rows = this.field_146289_q.func_78271_c(text, width);
+        for (String row : rows)
+        {
+            easyString(row, x, y);
+            y += this.textRowHeight;
+        }
+        return y;
+    }
+
     @Override
     public boolean func_73868_f()
     {
